When the requested membership level is beyond the number of cards the server returns, no card is selected. The price, level id and pay-button text then stay empty, and the screen scrolls past the last card. The fill-order screen should always select an existing card and scroll to it.

Today the response callback parses selectLeveId inside the loop and turns it into a 0-based index that is never below 0. It never checks that index against the list size. With three cards and selectLeveId "5", the index is 4, so no i matches. Every card is built gray, and giftGradeBtn, vipPrice, levelId and giftFradeTitle stay null, as the existing comment admits. The completion action then posts the raw 5, which the fragment probably turns into position 4 of a three-item list. The default "0" has a milder form of the same problem. It selects the first card correctly but posts 0 for scrolling, which after the fragment's subtraction would be -1.

I want the index clamped into the list once, before the loop. Math.min with list.size() - 1 is enough, on top of the existing lower bound of 0. I then write the clamped 1-based level back into selectLeveId. The completion action reads that field, so the scroll event automatically names the card that is really selected. Adding a second field for the scroll value would also work, but it needs another place in the class and a second source of truth for the same selection. Rewriting selectLeveId keeps its meaning of "selected level number, 1-based", and its comment is updated to say so.

The whole block runs only when the list is non-empty. For an empty list nothing is parsed or rewritten, no card exists to select, and the completion action behaves as it does now. A non-numeric selectLeveId still makes Integer.valueOf throw in the response callback when there are cards, exactly as the field's comment says. Moving the parse out of the loop also means it happens once instead of on every iteration. The loop's comparison against existTextColor is unchanged, so the in-range cases select the same card as before.

A test should feed a three-entry list. With "5" the third card should be built selected, vipPrice and levelId should come from the third entry, and scrollToPosition should carry 3. With "0" the first card should be selected and the event should carry 1. With "2" the second card should be selected and the event should carry 2, just as today.

@@ -81,7 +81,9 @@
 
     /**
      * Selected level number as a decimal string, 1-based; "0" and "1" both select the first card,
-     * and a value that is not a number makes Integer.valueOf throw in the response callback.
+     * a level past the end of the list selects the last card, and a value that is not a number makes
+     * Integer.valueOf throw in the response callback. Once a non-empty list arrives the field is
+     * rewritten to the level of the card actually selected, so "0" becomes "1".
      */
     public String selectLeveId = "0";
     /**
@@ -245,16 +247,23 @@
                                            // order as list, one per entry, which the click
                                            // handler's index-based replacement depends on.
                                            FillOrdersViewModel.this.list = loginBeanBaseResponse.getStringInfo();
+                                           // existTextColor第几个选中了: the requested level as a 0-based
+                                           // index kept inside the list, so a level past the end selects
+                                           // the last card instead of none.
+                                           int existTextColor = 0;
+                                           if (list.size() > 0) {
+                                               existTextColor = Integer.valueOf(selectLeveId);
+                                               existTextColor = existTextColor - 1 > 0 ? existTextColor - 1 : 0;
+                                               existTextColor = Math.min(existTextColor, list.size() - 1);
+                                               // The completion callback scrolls to selectLeveId, so it
+                                               // must name the card that is actually selected.
+                                               selectLeveId = String.valueOf(existTextColor + 1);
+                                           }
                                            for (int i = 0; i < list.size(); i++) {
-                                               // existTextColor第几个选中了
-                                               int existTextColor = Integer.valueOf(selectLeveId);
-                                               existTextColor = existTextColor - 1 > 0 ? existTextColor - 1 : 0;
                                                if (i == existTextColor) {
                                                    // The matching card is built selected on the black
                                                    // background, and its price, level id and title
-                                                   // become the initial order summary; if the index is
-                                                   // past the end of the list, no card is selected and
-                                                   // these fields stay null.
+                                                   // become the initial order summary.
                                                    observableList.add(new FillOrdersViewItemViewModel(FillOrdersViewModel.this, R.drawable.shape_member_card_black_bg_radius_5dp, R.mipmap.selected_member_symbel, list.get(i).getVDescribe1(), list.get(i).getVDescribe2(), list.get(i).getVVIPPrice(), true,
                                                            list.get(i).getVJumpFlg()));
                                                    giftGradeBtn.set("立即支付" + list.get(i).getVVIPPrice() + "元");
